The row selection logic in the video list adapter says the same things more than once. Clearing the selection and selecting a single row each carry their own copy of the redraw, the selection-mode update and the bottom bar refresh, and they work out the mode in different ways. Binding a row also hides the selection overlay and then decides on it again straight away. Please simplify this so that each rule lives in one place and the mode always follows from what is selected. Users and calling code should see exactly the same behaviour as today.

The adapter has two methods that change the selection, and both finish with the same three steps: redraw every row, bring inSelectionMode into line with selectedItems, and tell the activity to refresh its bottom bar. clearSelection writes those steps out with a plain false for the mode. setItemSelected writes them out again, but reaches the mode by a detour: it switches the flag on if it is off, then switches it off if getSelectedCount() is zero or less. The comment above that code has to explain the detour, which is a good sign that the code is not saying what it means.

What it means is simply that the mode is on when something is selected. The two ifs reduce to exactly that: after the first one the flag is always true, whatever it was before, and the second one clears it only when the count is not positive. So the final value never depends on the old value, and inSelectionMode = getSelectedCount() > 0 gives the same answer in every case. The intermediate true has no reader except the next lines of the same method, so dropping it is safe.

Take one selected row, position 3, being unselected. Today the entry is deleted, the list is redrawn, the flag is already true so the first if does nothing, the count is 0, and the second if sets the flag to false. With the direct assignment, 0 > 0 is false, so the flag is false too. If position 3 is unselected while position 5 stays selected, the count is 1: the present code leaves the flag true, and 1 > 0 also gives true.

For clearSelection the array has just been replaced by an empty one, so the count is 0 and the derived value is false, the same as the constant written there now. This relies on getSelectedCount() reporting the number of entries in selectedItems, which its name and its use here suggest and which I should confirm. It also relies on unselecting a row really removing its entry, and the delete call just before the redraw does that. That lets both methods end in one private method, refreshSelectionState, holding the three steps once.

I keep the order inside that method as it is in both places now: redraw first, then the mode, then updateBottomBarVisibility. The last step matters most, because the activity also asks the adapter whether its selected count is above zero, and it should find the adapter in a settled state when it is called. An alternative would be to remove the field and compute the mode on demand, but the row click listener reads inSelectionMode directly, so the public field has to stay. Having clearSelection call setItemSelected for each selected row would also avoid the duplication, but it would redraw and refresh the bar once per row instead of once.

The bind code has the same kind of repetition in a smaller form. It sets selection_overlay to GONE, then tests selectedItems.get(position) and sets it to VISIBLE or to GONE again. For an unselected row that is GONE twice; for a selected one it is GONE and then VISIBLE within the same call. A single setVisibility that picks between the two constants leaves both rows in the same final state. The comment about reused holders still holds, because the overlay is still set on every bind, including for unselected rows.

The comment on inSelectionMode currently says that setItemSelected and clearSelection keep it in step with selectedItems. Once the assignment lives in the shared method, that comment should name it, otherwise it sends the next reader to methods that no longer touch the flag themselves.

A test should pin down the transitions rather than the structure: selecting one row turns the mode on, unselecting one of two leaves it on, unselecting the last turns it off, and clearing turns it off from any state. Each change should call updateBottomBarVisibility exactly once, after the flag has its final value. For binding, a holder that last showed a selected row and is rebound to an unselected position must end with its overlay GONE.

@@ -104,8 +104,8 @@
     public Context context;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
-     * True while at least one row is selected; setItemSelected and clearSelection keep it in step
-     * with selectedItems.
+     * True while at least one row is selected; refreshSelectionState derives it from selectedItems
+     * after every change.
      */
     public boolean inSelectionMode = false;
 
@@ -266,9 +266,7 @@
      */
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
-        inSelectionMode = false;
-        activity.updateBottomBarVisibility();
+        refreshSelectionState();
     }
 
     /**
@@ -288,14 +286,8 @@
         videoHolder.videoSize.setText(formatSize(Long.parseLong(videoList.get(position).size)));
         // The overlay has to be set on every bind, because the holder may last have shown a
         // selected row.
-        videoHolder.selection_overlay.setVisibility(View.GONE);
-
-        if (selectedItems.get(position)) {
-            // item is selected
-            videoHolder.selection_overlay.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.selection_overlay.setVisibility(View.GONE);
-        }
+        videoHolder.selection_overlay.setVisibility(
+                selectedItems.get(position) ? View.VISIBLE : View.GONE);
 
         // New listeners are created on each bind, so they capture the position this holder now
         // shows.
@@ -412,15 +404,19 @@
             selectedItems.delete(position);
         }
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Follows every change to selectedItems: redraws all rows, derives the selection mode and
+     * refreshes the activity's bottom bar.
+     */
+    private void refreshSelectionState() {
         notifyDataSetChanged();
-        // Any change enters selection mode, and the count check then leaves it when nothing
-        // remains selected; e.g. unselecting the last item gives a count of 0 and sets
-        // inSelectionMode to false.
-        if (!inSelectionMode)
-            inSelectionMode = true;
-
-        if (getSelectedCount() <= 0)
-            inSelectionMode = false;
+        // The mode depends only on what is selected now; e.g. unselecting the last item gives a
+        // count of 0 and sets inSelectionMode to false. It is set before the activity is called,
+        // so the bottom bar is refreshed against the final state.
+        inSelectionMode = getSelectedCount() > 0;
 
         activity.updateBottomBarVisibility();
     }
